The sort panel can only show a check mark on a row after the user taps it. Until then the icons are whatever the layout file says, so a screen that starts with a different sort, or changes its sort by itself, shows a panel that disagrees with the list. Let the host call setSelectedSort(int) on the panel, with the same 0 to 4 indexes that onSortSelected reports, to check one row. It should work before or after the view exists and must not notify the listener. Other values are ignored. Taps behave as they do now.

The check icons change in only one place today: the tap handler. Each case there reports its index through onSortSelected and then sets the visibility of all five icons, one to VISIBLE and four to GONE. Before the first tap, as the comment on the icon fields says, their visibility comes from the layout file. So the panel knows which sort is active only if the user picked it in this very panel.

That is a gap for the host. MyMemberFragment creates the panel and registers itself as the listener, and beyond that it has no way to say which sort its list is using. The icons are private, and simulating a tap would also fire onSortSelected, which probably makes the host sort or load again. A host that wants to open on a particular order can therefore either accept a wrong check mark or trigger a selection nobody made.

I want a public setter that takes the same index the listener receives. Using the existing numbering means the host can pass back a value it got from onSortSelected without translating it. The method must stay silent towards the listener, because the host is the one telling the panel, and an echo could send it round in a loop. I prefer this to widening SortSelectListener with a question such as which sort is current, since every implementer would then have to change.

Timing is the main thing to get right. A host naturally configures the fragment right after constructing it, just as it does with setListener, and at that moment the ImageView fields are still null. So the chosen index has to be remembered in a field and applied when the rows are bound. If rootView already exists, the icons can be updated at once. The class comment says the root is inflated and bound once and then reused, so applying the stored index during binding is enough, and later changes go straight to the live icons.

The stored index starts at -1, meaning that nothing has been chosen. Binding touches the icons only when it is no longer -1, so a host that never calls the setter still gets exactly the layout's initial visibility. Starting the field at 0 would look simpler, but it would force the first row's check on for every existing caller, and I don't want to assume that this matches the layout.

With a remembered index, the five blocks of visibility calls in the tap handler become a liability: the setter would need the same mapping, and two copies could drift apart. I will put the mapping in one private method that compares the stored index with each row's number, and let each tap case call the setter with its own literal. The taps then also keep the stored index current, so it never describes an older choice than the icons do.

The order inside a tap stays as it is: onSortSelected runs first, then the icons change. This matters if a host calls the new setter from within that callback. The tap's own update comes afterwards, so the tapped row ends up checked. That is consistent with the present contract that a tap makes only that row's icon visible, and I see no reason to turn the callback into a way of vetoing the tap.

Take a host whose list starts on index 3. Under the present code the panel opens with the layout's icons, and recentTimeIcon becomes the only visible one only once the user taps that row. With the setter called with 3 right after construction, the field holds 3, binding sees it is not -1, and recentTimeIcon is VISIBLE while the other four are GONE. If the user then taps the cumulativeTimes row, the listener receives 2 and the check moves to cumulativeTimesIcon, the same final state as today.

An index outside 0 to 4 has no row. Storing it would hide all five icons and break the rule that exactly one is visible after a choice, so the setter returns early and leaves everything untouched: a call with 7 while row 2 is checked keeps row 2 checked. Clearing the selection is not something a tap can do either, so I don't offer it. The class comment and the comment on the icons both need to mention the new route, since a tap is no longer the only thing that moves the check.

A test should pin down the setter called before the view is created, the setter called afterwards, and that neither reaches onSortSelected. It should also check that -1 and 5 change nothing, that without any setter call the layout's visibility survives binding, and that each of the five taps still reports its own index and leaves exactly one icon visible, including when a different row was preselected.

@@ -3,7 +3,8 @@
  * and makes only that row's check icon visible. Tapping the area outside the rows asks the
  * listener to hide the panel. The root view is inflated and bound once, then reused whenever the
  * view is created again, so the icon state survives the panel being shown again. setListener has
- * to be called before taps do anything.
+ * to be called before taps do anything. setSelectedSort checks a row from code, and the listener
+ * is not told.
  */
 package com.dalmetor.member.claim;
 
@@ -28,9 +29,12 @@
 
     private View rootView;
 
+    /** Row index last chosen by a tap or by setSelectedSort, or -1 while nothing has been chosen. */
+    private int selectedSort = -1;
+
     /**
-     * After any row tap exactly one of these five icons is visible. Before the first tap their
-     * visibility comes from the layout file.
+     * Once a row is tapped or set through setSelectedSort, exactly one of these five icons is
+     * visible. Before that their visibility comes from the layout file.
      */
     private ImageView cumulativeAmountIcon;
     private ImageView recentAmountIcon;
@@ -79,6 +83,10 @@
         cumulativeTimesLayout.setOnClickListener(this);
         recentTimeLayout.setOnClickListener(this);
         newCustomInfoLayout.setOnClickListener(this);
+
+        // A sort chosen before the view existed is shown now; otherwise the layout's icons stay.
+        if(selectedSort != -1)
+            updateIcons();
     }
 
     @Override
@@ -107,6 +115,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the row for sortType, 0 to 4 as in onSortSelected, without calling the listener. Works
+     * before the view exists too. Any other value is ignored.
+     */
+    public void setSelectedSort(int sortType)
+    {
+        if(sortType < 0 || sortType > 4) return;
+
+        selectedSort = sortType;
+        if(rootView != null)
+            updateIcons();
+    }
+
+    private void updateIcons()
+    {
+        cumulativeAmountIcon.setVisibility(selectedSort == 0 ? View.VISIBLE : View.GONE);
+        recentAmountIcon.setVisibility(selectedSort == 1 ? View.VISIBLE : View.GONE);
+        cumulativeTimesIcon.setVisibility(selectedSort == 2 ? View.VISIBLE : View.GONE);
+        recentTimeIcon.setVisibility(selectedSort == 3 ? View.VISIBLE : View.GONE);
+        newCustomInfoIcon.setVisibility(selectedSort == 4 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -119,43 +149,23 @@
             // recentTime 3, newCustomInfo 4.
             case R.id.sortSelection_cumulativeAmount_layout:
                 listener.onSortSelected(0);
-                cumulativeAmountIcon.setVisibility(View.VISIBLE);
-                recentAmountIcon.setVisibility(View.GONE);
-                cumulativeTimesIcon.setVisibility(View.GONE);
-                recentTimeIcon.setVisibility(View.GONE);
-                newCustomInfoIcon.setVisibility(View.GONE);
+                setSelectedSort(0);
                 break;
             case R.id.sortSelection_recentAmount_layout:
                 listener.onSortSelected(1);
-                cumulativeAmountIcon.setVisibility(View.GONE);
-                recentAmountIcon.setVisibility(View.VISIBLE);
-                cumulativeTimesIcon.setVisibility(View.GONE);
-                recentTimeIcon.setVisibility(View.GONE);
-                newCustomInfoIcon.setVisibility(View.GONE);
+                setSelectedSort(1);
                 break;
             case R.id.sortSelection_cumulativeTimes_layout:
                 listener.onSortSelected(2);
-                cumulativeAmountIcon.setVisibility(View.GONE);
-                recentAmountIcon.setVisibility(View.GONE);
-                cumulativeTimesIcon.setVisibility(View.VISIBLE);
-                recentTimeIcon.setVisibility(View.GONE);
-                newCustomInfoIcon.setVisibility(View.GONE);
+                setSelectedSort(2);
                 break;
             case R.id.sortSelection_recentTime_layout:
                 listener.onSortSelected(3);
-                cumulativeAmountIcon.setVisibility(View.GONE);
-                recentAmountIcon.setVisibility(View.GONE);
-                cumulativeTimesIcon.setVisibility(View.GONE);
-                recentTimeIcon.setVisibility(View.VISIBLE);
-                newCustomInfoIcon.setVisibility(View.GONE);
+                setSelectedSort(3);
                 break;
             case R.id.sortSelection_newCustomInfo_layout:
                 listener.onSortSelected(4);
-                cumulativeAmountIcon.setVisibility(View.GONE);
-                recentAmountIcon.setVisibility(View.GONE);
-                cumulativeTimesIcon.setVisibility(View.GONE);
-                recentTimeIcon.setVisibility(View.GONE);
-                newCustomInfoIcon.setVisibility(View.VISIBLE);
+                setSelectedSort(4);
                 break;
         }
 
